The all-events list mixes up its pages when a refresh and a load-more overlap. The presenter keeps a single page counter and assumes every reply belongs to the last page it asked for. Suppose a pull-to-refresh starts while a load-more is still waiting, or the list end is reached during a refresh. A reply can then be appended when it should replace the rows, or replace them when it should be appended. The result is duplicated, out-of-order or stale rows.

Only one request should be out at a time, and replies to requests made before a refresh should be thrown away. Load-more should stay off while a refresh is running. It should stay off after a refresh fails, rather than continuing from a page number that no longer matches the rows on screen.

The presenter pages through listing events with one integer, `page`. `getFirstData` sets it to 0 and calls `getMoreData`. `getMoreData` builds a request with `setPage(++page)` and passes it to `mDataSource.smarketFinancing`. The reply handlers then read `page` to decide what the reply means. `page == 1` in the success handler means "replace rows and stop the refresh", and any other value means "append". In the failure handler `page == 1` means "stop the refresh", and otherwise the handler rolls back and marks load-more as failed. The field's comment states the assumption plainly: `page` "equals the page whose reply is awaited". That holds only while one request is out at a time, and nothing enforces it.

There are two ways to break it. In the first, the user has loaded pages 1 to 3 and scrolls down, so `getMoreData` sends page 4 and `page` is 4. Before that reply arrives the user pulls to refresh. `getFirstData` resets `page` to 0 and sends page 1, so `page` is now 1 and two requests are out. Whichever reply comes back first is handled as page 1. If the page-4 reply wins, the list is replaced with page-4 rows and the refresh indicator stops. Then the real page-1 reply replaces the rows again. If the page-4 request fails, `onMergerFailed` sees `page == 1` and calls `stopRefresh(false)`, reporting a failed refresh that may still succeed.

The second case is worse. A refresh sends page 1, the list is short or already at its end, and the adapter's load-more listener fires during the refresh. `getMoreData` sends page 2, so `page` is 2. When the page-1 reply arrives, `onMergerSuccess` sees `page == 2` and calls `addData`. The fresh first page is appended to the old rows instead of replacing them, and `stopRefresh(true)` is never called for that refresh. The page-2 reply is then appended as well. The list ends up with the old rows, then page 1, then page 2.

I see two broad ways to fix this. One is to tag each request and check the tag in the reply. The reply handlers only receive the response bean, though, and the request number does not come back with it as far as this class can tell. The other is to make the comment on `page` true by construction: allow only one request in flight, and make a refresh that arrives during a request wait for that request's reply. With one request out, the next reply always belongs to `page`, so the existing `page == 1` logic stays correct and needs no rewrite. I take the second way.

Two new flags carry the state. `mLoading` is true from just before `smarketFinancing` is called until either handler runs. I set it before the call on purpose: if the data source ever answers synchronously, for example from a cache, the handler runs inside the call and must find the flag already set, so that it clears it properly. `mRefreshPending` records that a refresh was requested while a request was out.

The request building moves into a private `sendRequest`, which increments `page`, sets `mLoading` and sends. The page size of 10 and the event name stay as they are. `getMoreData` keeps its public signature. It now returns without sending when a request is out or a refresh is pending, because a second request is what breaks the page mapping. A new private `requestFirstPage` clears `mRefreshPending`, resets `page` to 0 and calls `sendRequest`, so page 1 is requested exactly as before. `getFirstData` creates the adapter if needed and switches load-more off. It then either calls `requestFirstPage` straight away or, if `mLoading` is set, only sets `mRefreshPending`.

Each handler first clears `mLoading`. If `mRefreshPending` is set, the reply belongs to a request made before the refresh. The handler ignores its content and calls `requestFirstPage` instead. This applies to failures too: a stale load-more that fails should not decrement `page` or show a load-more error, and a stale reply should not stop the refresh indicator. Only the reply to the new page 1 does that, through the existing `page == 1` branches.

Load-more has to be off while a refresh is running. Otherwise the second case still happens in a milder form: the adapter shows a loading footer, `getMoreData` now ignores the call, and the footer keeps spinning until something resets it. So `getFirstData` calls `mAdapter.setEnableLoadMore(false)` whether it sends at once or defers. The page-1 success branch calls `mAdapter.setEnableLoadMore(true)` right after `setNewData`, before the switch on `from` decides between `loadMoreEnd` and `loadMoreComplete`. For the "finance_from_discover" source, `loadMoreEnd(true)` and the footer view follow as before. Only the first page is shown there and nothing changes for it.

A failed page 1 needs a decision. Before this change the failure branch only called `stopRefresh(false)` and left `page` at 1. The next load-more then asked for page 2 of a listing whose page 1 never arrived, and appended it under whatever rows were on screen, possibly rows from a much deeper page. I leave load-more off after a failed refresh. The old rows stay visible, and the next pull-to-refresh goes through `getFirstData` and starts again cleanly. This is a visible change: after a failed refresh, scrolling to the end no longer fetches anything until a refresh succeeds. The task names this change, and I think the user is better served by it than by appending mismatched pages.

Failures of later pages keep their current handling. `page--`, `loadMoreFail` and `setEnableLoadMore(true)` still let a retry request the same page. Because `mLoading` is cleared first, the retry passes the new guard in `getMoreData`.

With the change, the first case goes like this. Page 4 is out, so `mLoading` is true and `page` is 4. The refresh sets `mRefreshPending`, turns load-more off and sends nothing. The page-4 reply arrives, is dropped, and `requestFirstPage` sends page 1 with `page` at 1. That reply then replaces the rows, stops the refresh and re-enables load-more. The second case cannot start: load-more is off during the refresh, and a direct `getMoreData` call would see `mLoading` and return. Two quick pulls also merge into one. The first sends page 1, the second sets the pending flag, the first reply is dropped and one fresh page 1 follows.

The header comment of the class says `getMoreData` simply "sends a request for the next page". I reword that part of the comment to say that requests go out one at a time and that replies to requests made before a refresh are ignored. The comment on `page` stays true and now holds by construction. I move the comment about resetting to 0 into `requestFirstPage`, where the reset now happens.

Tests for this should drive the presenter with a fake data source that stores requests and lets the test deliver replies in a chosen order. They should pin down four things. A refresh during a pending load-more sends no second request until the load-more reply arrives, and then sends page 1. A stale reply, success or failure, changes neither the adapter's rows nor the refresh state. `getMoreData` during any pending request sends nothing. A failed page 1 leaves load-more disabled, while a failed page 3 still retries page 3. Since only one request is ever out, the order of delivery within a test is always clear.

@@ -1,7 +1,9 @@
 /*
  * Loads listing events page by page and feeds them to an AllAdapter that the presenter creates on
  * the first load and hands to the view. getFirstData resets paging, and getMoreData sends a
- * request for the next page. The data source calls back the annotated success or failure handler
+ * request for the next page. Only one request is out at a time: load-more waits for the pending
+ * reply, and a refresh asked for meanwhile drops that reply and requests page 1 once it arrives.
+ * The data source calls back the annotated success or failure handler
  * for this API event. Those handlers replace or append rows, end the refresh, and set the
  * load-more state according to the source string set through setFrom.
  */
@@ -35,6 +37,18 @@
 
     private String from;
 
+    /**
+     * True from just before a request is sent until its success or failure handler runs. Only one
+     * request is out at a time, so a reply always belongs to the page held in page.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a refresh is asked for while another request is still out. That request's reply is
+     * dropped when it arrives, and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
+
     public AllPresenterImpl(DataSource dataSource, HomeInformChildContract.AllView view) {
         super(dataSource);
         mView = view;
@@ -44,14 +58,28 @@
 
     @Override
     public void getFirstData(String type) {
-        // Resetting to 0 makes the following getMoreData request page 1.
-        page = 0;
-
         if (mAdapter == null) {
             initAdapter();
         }
 
-        getMoreData();
+        // No load-more while the first page is on its way; a successful page 1 turns it back on.
+        mAdapter.setEnableLoadMore(false);
+
+        if (mLoading) {
+            // The reply still awaited belongs to the old list. It is dropped on arrival and page 1
+            // is sent then, so old rows never land on top of the refreshed ones.
+            mRefreshPending = true;
+            return;
+        }
+
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mRefreshPending = false;
+        // Resetting to 0 makes the following request ask for page 1.
+        page = 0;
+        sendRequest();
     }
 
     private void initAdapter() {
@@ -79,21 +107,41 @@
 
     @Override
     public void getMoreData() {
+        // A second request while one is out would leave page pointing at the wrong reply.
+        if (mLoading || mRefreshPending) {
+            return;
+        }
+
+        sendRequest();
+    }
+
+    private void sendRequest() {
         SmarketFinancingRequestBean requestBean = new SmarketFinancingRequestBean();
         // The success handler treats fewer than 10 items as the last page, matching this value.
         requestBean.setPageNum(10);
         requestBean.setEvent("上市事件");
         requestBean.setPage(++page);
+        // Set before sending, so that a reply delivered during the call still finds it set.
+        mLoading = true;
         mDataSource.smarketFinancing(this, requestBean);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SMARKET_FINANCING)
     void onMergerSuccess(SmarketFinancingResponseBean bean) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // Reply to a request sent before the refresh; its rows are out of date.
+            requestFirstPage();
+            return;
+        }
+
         // A reply for page 1 replaces all rows and ends the pull refresh. Later pages are
         // appended.
         if (page == 1) {
             mView.stopRefresh(true);
             mAdapter.setNewData(bean.getList());
+            // Load-more was switched off when the refresh started.
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(bean.getList());
         }
@@ -126,7 +174,16 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SMARKET_FINANCING)
     void onMergerFailed() {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed request belonged to the old list; the refresh goes ahead regardless.
+            requestFirstPage();
+            return;
+        }
+
         if (page == 1) {
+            // Load-more stays off: the rows on screen no longer match page, and the next pull to
+            // refresh starts over from page 1.
             mView.stopRefresh(false);
         } else {
             // Rolling back the page makes a retry request the same page again. For example, if
